The FOV sliders on the Camera and Flight tabs, "Pulse Amount" (0 to 15) and "Surge Amount" (0 to 20), are measured in degrees, as their tooltips say. Their labels still read like multipliers, for example "7.50x". They should show degrees so the number matches what the setting does.

fmtVal picks a label format from the range bounds a slider was built with. A 0..1 range becomes a percentage, a minimum of exactly 0.01 gives three decimals, and everything else falls through to "%.2fx". The doc comment on buildPage says outright that the degree ranges land in that last case. So fovPulseAmount at 7.5 shows "7.50x" and elytraFovSurge at its top end shows "20.00x". The tooltips on those same rows say "Degrees of FOV change", which reads as a contradiction. A multiplier suffix only makes sense for the strength sliders, and every one of those in buildPage runs 0 to 2.

I'll keep the existing approach of choosing the format from the bounds. It is how percentages and blend speeds are handled already, and it needs no change to slider's signature or to the dozens of call sites. An extra parameter, or a separate degree-slider helper, would either touch every row or duplicate the anonymous AbstractSliderButton. The new rule is that a range starting at 0 and reaching past 2 is a degree amount. I use that rather than an exact match on 15 or 20 so that a future FOV-style slider with a different ceiling gets the right suffix without another edit. The check goes after the percentage and 0.01 checks, so those keep priority. One decimal is enough precision for degrees.

After the change, 7.5 on 0..15 shows "7.5°" instead of "7.50x", and 20 on 0..20 shows "20.0°". A value of 1.5 on 0..2 is untouched and still shows "1.50x". Percent and blend-speed labels are unchanged. Stored values and the slider mapping are not affected; only the text changes. The file already contains non-ASCII characters such as the section sign, so a literal degree sign fits. Both doc comments that describe the formats need updating, because the buildPage one currently says degree ranges show an x suffix.

A test should pin down fmtVal(7.5f, 0f, 15f) as "7.5°" and fmtVal(1.5f, 0f, 2f) as "1.50x". It should also check that fmtVal(0.35f, 0f, 1f) still gives "35%".

@@ -191,7 +191,8 @@
          * Reads ModConfig.INSTANCE once. Every control on the page gets its initial value from
          * that object and its setter writes back into it. Slider ranges passed here also drive
          * label formatting in fmtVal: 0 to 1 shows a percentage, 0.01 to 0.5 shows three decimals,
-         * and all others, including the degree ranges, show a two-decimal value with an x suffix.
+         * ranges from 0 reaching past 2 (the FOV degree amounts) show one decimal with a degree
+         * sign, and the remaining strength ranges show a two-decimal value with an x suffix.
          */
         private void buildPage(int page) {
             ModConfig cfg = ModConfig.INSTANCE;
@@ -428,12 +429,14 @@
 
     /**
      * Chooses a format by exact comparison against the range bounds buildPage passes as literals:
-     * 0.35 on 0..1 becomes "35%", 0.125 with min 0.01 becomes "0.125", and 1.5 on any other range
-     * becomes "1.50x". Locale.ROOT keeps a dot as the decimal separator.
+     * 0.35 on 0..1 becomes "35%", 0.125 with min 0.01 becomes "0.125", 7.5 on 0..15 becomes
+     * "7.5°" because strength multipliers never go above 2, and 1.5 on any other range becomes
+     * "1.50x". Locale.ROOT keeps a dot as the decimal separator.
      */
     private static String fmtVal(float v, float min, float max) {
         if (min == 0f && max == 1f)    return String.format(Locale.ROOT, "%.0f%%", v * 100f);
         if (min == 0.01f)              return String.format(Locale.ROOT, "%.3f", v);
+        if (min == 0f && max > 2f)     return String.format(Locale.ROOT, "%.1f°", v);
         return String.format(Locale.ROOT, "%.2fx", v);
     }
 
